The message detail screen wires up its audio and video attachment labels with two near-identical copies of the same logic. Each copy checks whether a first entry exists, shows its name or hides the section title, disables the label when there is nothing to play, and builds the player URL from the entry's path in a click handler. Only the player activity differs. Any fix to one copy has to be mirrored by hand in the other. The attachment extra is also read from the intent twice in a row. I want one shared path for both labels, with no change in what the user sees or what the players receive.

Today init handles the audio and the video attachment in two parallel if/else ladders. For musicUrls it checks that the array is non-null and that its first element is not the empty string. If so, it takes the name part through getFileInfo(musicUrls[0], 0), puts it on tv_sound and enables the label. Otherwise, in both else branches, it hides tv_title_sound and disables tv_sound. The video ladder is the same text with videoUrls, tv_title_video and tv_video swapped in. Further down, after the back button, two anonymous click listeners follow, and again they differ only in the array they read and in SoundPlayer versus VideoPlay. Each listener prefixes the base address to getFileInfo(x[0], 1) and passes the result as the "url" extra. So one concept, "offer the first attachment of this type as a playable label", is written out four times across two separate regions of init.

The cost is ordinary drift. The inner and outer else branches already repeat each other inside each ladder, and the comment on the video listener only says it is the same as the audio one. If someone changes how the label text is derived, adds a third attachment type, or changes the base address, they have to find and change two or three matching places. The duplication also spreads the state for one label across distant lines. The enabled flag is set in one block and the handler that depends on it is set some thirty-five lines later.

I plan to pull this into one private method in the activity. It takes the split array, the section title view, the label view and the player class. It performs the same check, sets the text or hides the title, toggles enabled, and attaches the click listener. init then calls it twice, once with musicUrls, tv_title_sound, tv_sound and SoundPlayer.class, and once with videoUrls, tv_title_video, tv_video and VideoPlay.class. Folding the null check and the empty-first-element check into a single condition also collapses the two identical else branches into one. That is safe because both branches today do exactly the same two things.

I considered a smaller step that only extracts the click listener into a factory and leaves the two visibility ladders in init. That removes the repeated listener bodies but keeps the ladders, and they are the part most likely to diverge. I also considered looping over a small table of arrays, views and classes. With only two entries, two direct calls read more plainly than an index loop over parallel arrays. A method with four parameters keeps each call site self-explanatory.

One detail needs care. The current listeners read the fields musicUrls and videoUrls when the click happens, not when the listener is built. The new listener captures the array passed in as a final parameter instead. This is equivalent here because init is the only place those fields are assigned. It assigns them from getPageUrl just before the labels are set up and never reassigns them afterwards. The player class parameter also has to be final so the anonymous listener can use it. Its type is Class<?>, which Intent's two-argument constructor already accepts.

The listener is attached the same way as now, unconditionally, even when the label has been disabled. A disabled view does not dispatch clicks, so the handler can only run when the first entry was non-empty. The path lookup is safe under the same condition as today. I could attach the listener only in the enabled branch, but then the label's clickable state would depend on the layout rather than on setOnClickListener, and that is a behaviour change I don't want to bring into a cleanup. A label with no attachment also keeps its layout-defined text, because only the section title is hidden, as before.

Another piece of noise is that init reads the "fileUrl" extra into fileUrl twice, with the same key and nothing in between that could change the intent. I'll keep the first read, which sits with the other extras, and drop the second. The comment about each getPageUrl call reparsing the same JSON stays accurate, since those three calls are unchanged.

The comments that now describe listeners and blocks that no longer exist have to move. The explanation of the label text taken from the name part, with its "notice.mp3+/up/a.mp3" example, and the note that the handler fires only while the label is enabled both belong on the new method. There they describe the shared behaviour rather than the audio case alone. The file's header already describes the first audio and video entries becoming labels that open a player with the base address prefixed, and that stays true.

For a concrete case, take a fileUrl extra of {"audioFile":"notice.mp3+/up/a.mp3","imageFile":""}. getPageUrl returns ["notice.mp3+/up/a.mp3"] for audio and null for video, because there is no videoFile key and getString throws. Under the present code tv_sound shows "notice.mp3" and is enabled. tv_title_video is hidden and tv_video is disabled. Tapping the sound label starts SoundPlayer with "url" set to the base address followed by "/up/a.mp3". Under the new code the first call takes the non-null, non-empty branch and the second takes the single else branch. The same views end up in the same states, and the same intent is built.

A second case is {"audioFile":"","videoFile":"clip+/v/c.mp4"}. Splitting an empty audio value yields a one-element array whose first element is "". Today that goes through the inner else and hides tv_title_sound. With the merged condition the array is non-null but "".equals(urls[0]) is true, so it reaches the single else and does the same thing. The video label shows "clip" and would send the base address followed by "/v/c.mp4" to VideoPlay, exactly as before.

The image pager block has a similar nested null-then-empty check with a repeated else. Folding it would mean reindenting the whole options and adapter setup. That is a wider and noisier change than this duplication warrants, so I'll leave it as it is. getFileInfo and getPageUrl are also untouched. The label and the click path still depend on them in the same way, including the requirement that an entry contains a "+".

A test should open the screen with the audio-only extra and check that the video section title is gone, that the video label is disabled, and that clicking the sound label starts SoundPlayer with the expected "url". A mirrored case with video only should check the reverse and VideoPlay. A case with both values empty should confirm that both titles are hidden. The existing flow that opens the activity from the message list only needs the same intent extras, so it keeps working unchanged.

@@ -121,7 +121,6 @@
 		tv_content.setText("        " + StringUtil.ToDBC(content));
 		tv_time.setText(time);
 		tv_title.setText(title);
-		fileUrl = i.getStringExtra("fileUrl");
 		// Each call reparses the same JSON. A missing key gives null for that type only, and an
 		// empty value gives a first element equal to "" or null; init hides the matching section
 		// in both cases.
@@ -154,34 +153,9 @@
 			frame1.setVisibility(View.GONE);
 		}
 
-		if (musicUrls != null) {
-			if (!"".equals(musicUrls[0])) {
-				// Only the first audio entry is offered, and its name part becomes the label text:
-				// "notice.mp3+/up/a.mp3" shows "notice.mp3".
-				String name = getFileInfo(musicUrls[0], 0);
-				tv_sound.setText(name);
-				tv_sound.setEnabled(true);
-			} else {
-				tv_title_sound.setVisibility(View.GONE);
-				tv_sound.setEnabled(false);
-			}
-		} else {
-			tv_title_sound.setVisibility(View.GONE);
-			tv_sound.setEnabled(false);
-		}
-		if (videoUrls != null) {
-			if (!"".equals(videoUrls[0])) {
-				String name = getFileInfo(videoUrls[0], 0);
-				tv_video.setText(name);
-				tv_video.setEnabled(true);
-			} else {
-				tv_title_video.setVisibility(View.GONE);
-				tv_video.setEnabled(false);
-			}
-		} else {
-			tv_title_video.setVisibility(View.GONE);
-			tv_video.setEnabled(false);
-		}
+		// Audio and video share the same label handling; only the player differs.
+		bindAttachmentLabel(musicUrls, tv_title_sound, tv_sound, SoundPlayer.class);
+		bindAttachmentLabel(videoUrls, tv_title_video, tv_video, VideoPlay.class);
 
 		im_back.setOnClickListener(new View.OnClickListener() {
 
@@ -192,34 +166,37 @@
 			}
 		});
 
-		// Fires only while tv_sound is enabled, which init allows only when musicUrls[0] is a
-		// non-empty entry; the path part is appended to the base address and passed as "url" to
-		// SoundPlayer.
-		tv_sound.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Offers the first entry of urls as a label that opens player. Its name part becomes the label
+	 * text: "notice.mp3+/up/a.mp3" shows "notice.mp3". When urls is null or its first entry is
+	 * empty, the section title is hidden and the label is disabled.
+	 */
+	private void bindAttachmentLabel(final String[] urls, TextView sectionTitle, TextView label,
+			final Class<?> player) {
+		if (urls != null && !"".equals(urls[0])) {
+			String name = getFileInfo(urls[0], 0);
+			label.setText(name);
+			label.setEnabled(true);
+		} else {
+			sectionTitle.setVisibility(View.GONE);
+			label.setEnabled(false);
+		}
+
+		// Fires only while the label is enabled, which happens only when urls[0] is a non-empty
+		// entry; the path part is appended to the base address and passed as "url" to player.
+		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(MessageDetail2.this, SoundPlayer.class);
+				Intent i = new Intent(MessageDetail2.this, player);
 				String url = "http://manage.server.example/"
-						+ getFileInfo(musicUrls[0], 1);
+						+ getFileInfo(urls[0], 1);
 				i.putExtra("url", url);
 				startActivity(i);
 			}
 		});
-
-		// Same as the audio label, using videoUrls[0] and VideoPlay.
-		tv_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(MessageDetail2.this, VideoPlay.class);
-				String url = "http://manage.server.example/"
-						+ getFileInfo(videoUrls[0], 1);
-				i.putExtra("url", url);
-				startActivity(i);
-			}
-		});
-
 	}
 
 	@Override
